The jump music list shows the chosen track only by a small mark, so someone using a screen reader cannot tell which track is selected. The play/download button in each row also does not say which track it belongs to.

Each row should be announced with its track name and beats per minute, and as selected whenever its mark is showing, including when a screen changes the mark on a row already displayed. Each row's button should mention its track's name. Nothing should change in how the list looks or how existing screens use the rows.

When a row is bound, the chosen track is expressed in one way only: selectedIcon becomes VISIBLE, and on every other row it is INVISIBLE. That works for someone looking at the screen. For a screen reader it says almost nothing, because the visibility of a child view does not become a selected state on the row. The holder keeps nameText, bpmText, downloadButton and selectedIcon as four separate views, and nothing ties them together for speech.

The button has a related gap. The holder only looks it up in the layout and stores it, so nothing there connects it to the name beside it. With a screen reader, moving from button to button gives a series of controls that sound alike unless the user steps back to the name each time.

The obvious fix is to call setSelected on the row at bind, next to the visibility line. I reject it for two reasons. It pushes a selected drawable state into the row and its children, which could change how they look. It also goes stale. The screens that use this adapter fetch a MusicViewHolder by layout position and update the selected position themselves, and selectedIcon is public, so they probably switch the mark on a live row without a new bind. A value copied at bind would then announce the old track as selected.

So the spoken state has to be worked out when it is asked for. An accessibility delegate on the row does that: on each query it reads the texts from nameText and bpmText and reports the row as selected exactly when selectedIcon is VISIBLE. What is spoken then follows what is drawn, whoever changed it. I use the mark and not the entity's flag because the mark is what the user sees.

Take a row whose nameText holds "Sunrise" and whose bpmText holds "120 BPM", with the mark showing. Today the row gets no description or selected state from this code. With the delegate its description is "Sunrise, 120 BPM" and selected is true. If a screen then sets that row's selectedIcon to INVISIBLE without rebinding, the next query gives the same description with selected false, and the row whose mark was just shown reports true.

The button gets a delegate of its own, which starts from whatever the button already says. It takes the button's content description, or its text if the description is empty, and appends the track name. A button that says "Download" becomes "Download, Sunrise", and one that says nothing becomes "Sunrise". I don't invent words for the download and playing states. Those would need translated strings, and simply naming the track already settles which row the button acts on.

The joining needs care with gaps. If the name is empty, the description is just the tempo text, and if the tempo text is empty it is just the name. No stray comma is spoken in either case. One small helper covers both the row and the button, so they behave alike.

RecyclerView needs some attention too. It installs its own delegate on a row only if the row has none, and that stock delegate supplies the row's place in the list. Since mine takes its slot, I fill in the collection item info myself from the layout position, as a single column, from KITKAT on, where that API exists. A negative position, meaning the holder is not laid out, is skipped. The single column rests on the list being vertical, which is probably so for both screens but still has to be checked. Some versions of the library also clear a row's delegate when the row goes back to the pool. For that reason I attach the row delegate on every bind and not once in the constructor. The delegate is a field of the holder, so rebinding allocates nothing. The button is not a row root, so setting its delegate once in the constructor is enough.

For the screens nothing has to change. The public fields downloadButton and selectedIcon keep their names and types, the visibility rule at bind is the same, and the delegates only fill in accessibility information. The one thing a screen would notice is that the row's and the button's descriptions are now composed here, so a description set on the row itself would be overridden.

A test should bind a selected and an unselected entity, create the node info for each row and check the description and the selected state. It should then flip selectedIcon on a bound holder without rebinding and check that the selected state follows, since that is the case a simpler version would miss. Further cases are an empty name, a button with and without words of its own, and a row that has been recycled and bound again. Listening to both screens on a device is still worthwhile, because how the pieces are read out is up to the screen reader.

@@ -3,13 +3,18 @@
  * MusicPlayDownloadButton state and a selected mark, all read from each entity's flags on bind.
  * The constructor records the index of the selected track in selectedPosition, which callers can
  * read and set. The mark shown on screen follows each entity's isSelected, not selectedPosition.
+ * For screen readers a row is described by its name and bpm and counts as selected while its mark
+ * is visible, and the button is described together with the name of its track.
  */
 package com.syrevia.loop.task.ui.adapter;
 
 import android.app.Activity;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.bradetro.frame.moudle.bean.RespMusicEntity;
@@ -81,6 +86,9 @@
         // INVISIBLE, unlike GONE, keeps the mark's space in the layout for rows that are not
         // selected.
         holder.selectedIcon.setVisibility(music.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        // Attached on every bind, since RecyclerView may clear a row's delegate when it recycles
+        // the row.
+        holder.itemView.setAccessibilityDelegate(holder.rowDescription);
     }
 
     /**
@@ -92,6 +100,25 @@
         TextView bpmText;
         public MusicPlayDownloadButton downloadButton;
         public View selectedIcon;
+        /**
+         * Reads the texts and the mark only when asked, so it also follows changes that code
+         * outside the adapter makes to the row's controls without a new bind.
+         */
+        private final View.AccessibilityDelegate rowDescription = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(joinSpoken(nameText.getText(), bpmText.getText()));
+                info.setSelected(selectedIcon.getVisibility() == View.VISIBLE);
+                // This delegate takes the place of RecyclerView's own, which would have supplied
+                // the row's place in the list.
+                int row = getLayoutPosition();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && row >= 0) {
+                    info.setCollectionItemInfo(
+                            AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, false));
+                }
+            }
+        };
 
         public MusicViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +126,30 @@
             bpmText = (TextView) itemView.findViewById(R.id.tv_music_bpm);
             downloadButton = (MusicPlayDownloadButton) itemView.findViewById(R.id.music_button);
             selectedIcon = itemView.findViewById(R.id.iv_music_selected);
+            // Keeps what the button says by itself and adds the track it belongs to.
+            downloadButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    CharSequence own = TextUtils.isEmpty(info.getContentDescription())
+                            ? info.getText() : info.getContentDescription();
+                    info.setContentDescription(joinSpoken(own, nameText.getText()));
+                }
+            });
+        }
+
+        /**
+         * Puts a comma, which is read as a short pause, between the two parts; an empty part is
+         * left out together with the comma.
+         */
+        private static CharSequence joinSpoken(CharSequence first, CharSequence second) {
+            if (TextUtils.isEmpty(first)) {
+                return second;
+            }
+            if (TextUtils.isEmpty(second)) {
+                return first;
+            }
+            return first + ", " + second;
         }
     }
 }
